Binding a content card costs more view lookups than it should. For each of its nineteen required ids, bind starts a fresh search from the top of the layout, so the same views are visited again and again, and the cost grows with both the number of ids and the size of the card. Cards like this are probably bound while a list scrolls, where that time matters. Make bind visit the layout's views only once. What it returns must not change, nor may the order in which ids are checked, the exceptions, or their messages.

Every required id in bind goes through its own ViewBindings.findChildViewById(rootView, ...) call. That call knows nothing of the calls before it: it goes through the children of rootView depth first until an id matches, then forgets everything it passed on the way. Nineteen ids therefore mean nineteen partial walks over the same tree. The null check after each lookup is cheap, and getResourceName runs only when a view is missing, so the repeated searching is the part of a successful bind worth attacking.

A flat layout makes the cost easy to count. Suppose the root has exactly the nineteen required views as direct children, in the order bind asks for them. The present lines examine one view for backgroundImage, two for titleView, and so on up to nineteen for countView, which is 190 visits in all. With a single walk that records views by id, the same card takes 19 visits followed by 19 keyed reads. Extra views without a required id make the gap wider, since today each of them is passed again by every search that has to go beyond it.

So I fill a SparseArray<View> from one recursive walk at the start of bind, and each lookup becomes views.get with the same id and the same cast. SparseArray suits this because the keys are ints and nothing gets boxed, as it would in a HashMap. I give it an initial capacity of 32, which holds the nineteen required ids and some others before it has to grow. The price is one short-lived container per bind, and on a very small tree the gain is modest; it is worth measuring on a device before claiming any particular speedup.

I considered searching inside the rows instead, for example looking for statsLabel under statsRow. That would shorten some searches, but it ties bind to a nesting that the names only suggest, and a layout that puts the label elsewhere would stop binding. Dropping the lookups for views that are only checked, such as bookmarkImage or closeButton, would also save time, but then a layout lacking them would bind where today it fails. An index by id assumes nothing about the layout's structure and keeps every check.

The walk has to agree with the search it replaces in a few details. It records a child before descending into it and never overwrites an id already present, so if two views carry priceView, the one met first in depth-first order still wins. It starts at the children, so the root itself is never a match, just as findChildViewById leaves it out. Views with View.NO_ID are skipped, as no required id can equal that. If rootView is not a ViewGroup, the index stays empty and the first check fails on backgroundImage, which is also what happens now.

Failures keep their order because the reads and checks stay in their present sequence. Take a card missing both ratingView and statsLabel: the present lines throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of ratingView, and the new lines throw the same, since ratingView is still checked first. A view of the wrong class under a required id still fails at its own cast with a ClassCastException, not during the walk. The cast of rootView to ConstraintLayout stays where it is too, so a wrong root is still noticed only after the lookups ahead of it succeed.

The signature of bind is untouched and it still returns a ContentBinding. ThumbnailLoaderMerged.kt takes a nullable ContentBinding, so nothing there needs to change. The ViewBindings import has no remaining use and goes away, while SparseArray and ViewGroup come in. The comment at the top names findChildViewById as the way ids are resolved, which would become false, so I reword it.

A test should bind a complete layout and compare each field with what findViewById returns on the root. It should also cover a required view nested several levels deep, a duplicated id that must resolve to the first view, two missing ids where only the earlier one is named, a root that is not a ViewGroup, and a wrong view class under a required id.

@@ -1,6 +1,6 @@
 /*
  * Binds a content card whose root is a ConstraintLayout, keeping the root and fourteen views under
- * it as fields. bind resolves each required id with ViewBindings.findChildViewById in a fixed
+ * it as fields. bind indexes the views by id in one walk, resolves each required id in a fixed
  * order and throws a NullPointerException naming the first id it cannot find, so a layout is bound
  * fully or not at all. Five looked-up views must exist but are not kept: the background, bookmark,
  * icon and close images and the secondary label. The constructor only stores the fifteen views it
@@ -8,7 +8,9 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,8 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.mitevel.mitevel.R;
 
@@ -72,40 +72,59 @@
         this.countView    = countView;
     }
 
+    /**
+     * Records every view below parent by id, depth first. The first view with an id is kept, as
+     * findViewById would return it, and parent itself is left out.
+     */
+    private static void indexChildren(@NonNull View parent, @NonNull SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, child);
+            indexChildren(child, views);
+        }
+    }
+
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
+        // One walk serves all lookups below, instead of one search of the tree per id.
+        SparseArray<View> views = new SparseArray<>(32);
+        indexChildren(rootView, views);
+
         // Some views are only checked for presence and not kept in the binding
-        AppCompatImageView backgroundImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.backgroundImage);
+        AppCompatImageView backgroundImage = (AppCompatImageView) views.get(R.id.backgroundImage);
         // getResourceName gives the full package:type/entry name, so the crash message names the
         // missing id.
         if (backgroundImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.backgroundImage));
 
         // Each result is cast before its null check, so a view of the wrong class under the right
         // id throws ClassCastException instead.
-        TextView titleView    = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleView);
+        TextView titleView    = (TextView) views.get(R.id.titleView);
         if (titleView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleView));
 
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+        TextView subtitleView = (TextView) views.get(R.id.subtitleView);
         if (subtitleView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitleView));
 
-        Flow             tagFlow    = (Flow)             ViewBindings.findChildViewById(rootView, R.id.tagFlow);
+        Flow             tagFlow    = (Flow)             views.get(R.id.tagFlow);
         if (tagFlow == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tagFlow));
 
-        LinearLayout     detailsRow = (LinearLayout)     ViewBindings.findChildViewById(rootView, R.id.detailsRow);
+        LinearLayout     detailsRow = (LinearLayout)     views.get(R.id.detailsRow);
         if (detailsRow == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.detailsRow));
 
-        TextView         priceView  = (TextView)         ViewBindings.findChildViewById(rootView, R.id.priceView);
+        TextView         priceView  = (TextView)         views.get(R.id.priceView);
         if (priceView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.priceView));
 
         // The bookmark image is required although no field holds it, so a layout without it still
         // fails to bind.
-        AppCompatImageView bookmarkImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.bookmarkImage);
+        AppCompatImageView bookmarkImage = (AppCompatImageView) views.get(R.id.bookmarkImage);
         if (bookmarkImage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bookmarkImage));
 
-        TextView         ratingView = (TextView)         ViewBindings.findChildViewById(rootView, R.id.ratingView);
+        TextView         ratingView = (TextView)         views.get(R.id.ratingView);
         if (ratingView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ratingView));
 
-        LinearLayout     footerRow  = (LinearLayout)     ViewBindings.findChildViewById(rootView, R.id.footerRow);
+        LinearLayout     footerRow  = (LinearLayout)     views.get(R.id.footerRow);
         if (footerRow == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.footerRow));
 
         // The root is cast instead of looked up, and only after nine lookups, so a root that is
@@ -113,38 +132,38 @@
         ConstraintLayout rootLayout   = (ConstraintLayout) rootView;
 
         // The icon is checked but not stored; the countView field comes from a different id.
-        AppCompatImageView iconView    = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iconView);
+        AppCompatImageView iconView    = (AppCompatImageView) views.get(R.id.iconView);
         if (iconView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iconView));
 
-        LinearLayout     headerRow = (LinearLayout)     ViewBindings.findChildViewById(rootView, R.id.headerRow);
+        LinearLayout     headerRow = (LinearLayout)     views.get(R.id.headerRow);
         if (headerRow == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.headerRow));
 
-        TextView           dateView    = (TextView)           ViewBindings.findChildViewById(rootView, R.id.dateView);
+        TextView           dateView    = (TextView)           views.get(R.id.dateView);
         if (dateView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dateView));
 
         // The close button, like secondaryLabel below, is checked and then discarded.
-        AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        AppCompatImageView closeButton = (AppCompatImageView) views.get(R.id.closeButton);
         if (closeButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.closeButton));
 
-        Flow             badgeFlow  = (Flow)             ViewBindings.findChildViewById(rootView, R.id.badgeFlow);
+        Flow             badgeFlow  = (Flow)             views.get(R.id.badgeFlow);
         if (badgeFlow == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.badgeFlow));
 
-        LinearLayout     actionRow      = (LinearLayout)     ViewBindings.findChildViewById(rootView, R.id.actionRow);
+        LinearLayout     actionRow      = (LinearLayout)     views.get(R.id.actionRow);
         if (actionRow == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.actionRow));
 
         // The secondary label must exist but is not kept; statsLabel is the label from this part
         // that is passed on.
-        TextView           secondaryLabel = (TextView)           ViewBindings.findChildViewById(rootView, R.id.secondaryLabel);
+        TextView           secondaryLabel = (TextView)           views.get(R.id.secondaryLabel);
         if (secondaryLabel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondaryLabel));
 
-        LinearLayout     statsRow       = (LinearLayout)     ViewBindings.findChildViewById(rootView, R.id.statsRow);
+        LinearLayout     statsRow       = (LinearLayout)     views.get(R.id.statsRow);
         if (statsRow == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.statsRow));
 
-        TextView         statsLabel     = (TextView)         ViewBindings.findChildViewById(rootView, R.id.statsLabel);
+        TextView         statsLabel     = (TextView)         views.get(R.id.statsLabel);
         if (statsLabel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.statsLabel));
 
         // Last lookup; reaching the constructor call means all nineteen ids were found.
-        AppCompatImageView countView      = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.countView);
+        AppCompatImageView countView      = (AppCompatImageView) views.get(R.id.countView);
         if (countView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.countView));
 
         // The arguments follow the constructor's parameter order one for one.
